The client tests never check what happens when a pipe side changes state after the client has joined. The renderer test sets each side once and then draws. The sync test checks Push but never checks that the later switch to Pull reached the client. A client that drew a stale arm, or kept an arm thin after it left Push, would pass every test. The tests should show that each side-state change on the server reaches the client copy and reshapes and retextures that arm. This should include going back to a thicker arm after a thinner one.

The sync test sets the west side to Push and asserts that the client copy reports Push. It then sets the side to Pull and moves straight on to ticking. The Pull state matters, because the rest of the test depends on the pipe pulling from the chest. Yet nothing checks that the client copy ever saw it. Adding one assertion that the client state is Pull closes that gap cheaply. It also makes the test cover two changes in a row, not just one.

The bigger gap is in rendering. The renderer test builds a pipe with three chests and sets west to Push and north to Pull, leaving east at None. It renders once and checks the three arm boxes. The north Pull arm runs 4/16 to 12/16 across, the west Push arm 6/16 to 10/16, and the east None arm 5/16 to 11/16. Every arm is drawn in the state it was given before the first render. No test renders the same arm in one state and then again in another. So a renderer that cached an arm's geometry or texture, or a client that missed a later side packet, would go unnoticed.

I want a new test with a single neighbour, a chest to the west, so every draw has exactly one arm of 24 vertices. The test will cycle that side through states and render after each one. The arm's length along x should stay fixed: from 1/16 past the west edge, at -1/16, to 5/16. This follows from the renderer test's west arm. Its cross-section on y and z should follow the state. By symmetry with the north and east arms, Pull should give 4/16 to 12/16 and None 5/16 to 11/16 on the west side too. Push is 6/16 to 10/16, as the existing west arm shows. That the west arm mirrors the north and east shapes is probably true of the renderer. This test is exactly what pins it down.

All three shapes are symmetric about the centre, with the low bound lo and the high bound 1 - lo. So a small helper that builds the west arm's bounds from lo keeps the expected arrays readable. For example, lo = 4/16 gives {-1/16, 4/16, 4/16, 5/16, 12/16, 12/16}, and lo = 6/16 gives the existing {-s, 6s, 6s, 5s, 10s, 10s}. I will also use the helper for the existing west Push check in the renderer test. The expected values are identical, so that check is exactly as strict as before, and both tests now describe the west arm the same way.

The order of states matters. Before any side is set, the arm should be a None arm with the plain pipe texture. This is the same default the east arm shows in the renderer test, where it is never set and draws with the "pipe" sprite at vertex 48. Then come Pull, Push, None and Pull again. The final Pull after None checks that the arm grows back to its widest shape after being thinned once. A renderer that only ever shrank an arm, or that kept the first shape it drew, fails there.

Textures go with shapes. Pull uses "pipe_pull", as arm 0 of the renderer test expects, and None uses "pipe". The file nowhere says which sprite a Push arm uses. So I leave Push's texture unchecked and mark that entry null with a comment, rather than invent a name. For the other states I compare vertex element 3 with the sprite's func_94209_e value, as the existing tests do.

After each setSide I also assert that the client tile entity reports the new state before rendering. If a render check fails, that separates two failures: state that never reached the client, and a renderer that draws the wrong shape. The sync test already relies on setSide reaching the client copy at once, with no tick, so no ticks are needed here. The chest stays empty, and no items move to interfere.

Edge cases to keep in mind: the vertex count must stay 24 in every state. That shows a None arm toward an inventory is still drawn, as the east arm of the renderer test shows, rather than dropped. It also shows no stray arm appears toward the empty sides. The bounds helper already takes the min and max over one arm's 24 vertices. The file's double assertArrayEquals with its 1e-5 tolerance covers fractions like 12/16 computed as 1 - 4/16.

Finally, the class header comment lists what the client must follow and what the renderers must draw. I will extend it to say that the pipe renderer must redraw an arm when its side state changes. No existing check is dropped or loosened, and only the added test and the extra sync assertion can fail where the current tests would pass.

@@ -1,7 +1,8 @@
 /*
  * Checks what a client joined to the test's server world sees. The client copy of a pipe must
  * follow dye, side-state and travelling-item changes. The pipe and filter renderers must draw the
- * expected arms, positions and textures, and the colour handler must tint dyed and undyed blocks
+ * expected arms, positions and textures, the pipe renderer must reshape and retexture an arm when
+ * its side state changes after the client joined, and the colour handler must tint dyed and undyed blocks
  * correctly. Each test builds blocks in the ModTestBase server world, joins with mc.joinWorld, and
  * then reads tile entities from the client world.
  */
@@ -70,6 +71,11 @@
         return b;
     }
 
+    /** The bounds of a west arm whose cross-section runs from lo to 1 - lo on y and z. */
+    private static double[] westArm(double lo) {
+        return new double[]{-1.0 / 16, lo, lo, 5.0 / 16, 1 - lo, 1 - lo};
+    }
+
     @Test
     public void theClientSeesDyeSidesAndTravellingItemsAndMovesThemOn() {
         // The chest at x 0 holds two diamonds, pipes stand at x 1 and 2 with the first pulling
@@ -86,6 +92,7 @@
         setSide(pos, EnumFacing.WEST, PipeState.PUSH);
         assertEquals(PipeState.PUSH, client.getState(EnumFacing.WEST));
         setSide(pos, EnumFacing.WEST, PipeState.PULL);
+        assertEquals(PipeState.PULL, client.getState(EnumFacing.WEST));
 
         tick(20);
         // After 20 ticks an item is travelling. One more tick must raise its client-side progress
@@ -114,7 +121,7 @@
         double s = 1.0 / 16;
         // North (Pull), west (Push), east (None), from the core to 1/16 past the edge.
         assertArrayEquals(new double[]{4 * s, 4 * s, -s, 12 * s, 12 * s, 5 * s}, bounds(vertices, 0));
-        assertArrayEquals(new double[]{-s, 6 * s, 6 * s, 5 * s, 10 * s, 10 * s}, bounds(vertices, 1));
+        assertArrayEquals(westArm(6 * s), bounds(vertices, 1));
         assertArrayEquals(new double[]{11 * s, 5 * s, 5 * s, 17 * s, 11 * s, 11 * s}, bounds(vertices, 2));
         // Vertex element 3 must match the sprite's func_94209_e value: the pull texture for arm 0,
         // and the plain pipe texture for arm 2 at index 48.
@@ -154,6 +161,39 @@
     }
 
     @Test
+    public void thePipeRendererRedrawsAnArmWhenItsSideStateChanges() {
+        BlockPos pos = place(0, 0, 0, ModBlocks.PIPE);
+        place(-1, 0, 0, Blocks.field_150486_ae);
+        mc.joinWorld(world, player);
+
+        // The chest to the west is the only neighbour, so every draw has a single arm. Before any
+        // side is set it is a None arm, as thick as the east arm of the renderer test.
+        double s = 1.0 / 16;
+        List<double[]> vertices = render(pos);
+        assertEquals(24, vertices.size());
+        assertArrayEquals(westArm(5 * s), bounds(vertices, 0));
+        assertEquals(sprite("pipe").func_94209_e(), vertices.get(0)[3], 1e-6);
+
+        // Each state change on the server must reach the client copy and reshape the arm: Pull
+        // from 4/16 to 12/16, Push from 6/16 to 10/16 and None from 5/16 to 11/16. Going back to
+        // Pull at the end shows the arm thickens again after being thinned. The Push texture is
+        // not pinned here, so its entry is null.
+        PipeState[] states = {PipeState.PULL, PipeState.PUSH, PipeState.NONE, PipeState.PULL};
+        double[] lows = {4 * s, 6 * s, 5 * s, 4 * s};
+        String[] textures = {"pipe_pull", null, "pipe", "pipe_pull"};
+        for (int i = 0; i < states.length; i++) {
+            setSide(pos, EnumFacing.WEST, states[i]);
+            assertEquals(states[i], ((TileEntityPipe) clientTileEntity(pos)).getState(EnumFacing.WEST));
+            vertices = render(pos);
+            assertEquals(24, vertices.size());
+            assertArrayEquals(westArm(lows[i]), bounds(vertices, 0));
+            if (textures[i] != null) {
+                assertEquals(sprite(textures[i]).func_94209_e(), vertices.get(0)[3], 1e-6);
+            }
+        }
+    }
+
+    @Test
     public void theFilterRendererPicksEachArmsTextureByItsNeighbour() {
         BlockPos pos = place(0, 0, 0, ModBlocks.ADVANCED_FILTER);
         place(0, 0, -1, Blocks.field_150486_ae);
